Calling showEditComment while the comment bar is still on screen can make the bar disappear. If the bar is already up, it turns invisible and nothing brings it back. If it is still sliding out, the end of that slide hides it for good. The requested comment should be editable in both cases, and hideEvent should not fire for a slide-out that a new show interrupts.

showEditComment always sets the bar to INVISIBLE and relies on onMeasure to make it visible again when the keyboard shrinks the layout. That works when the keyboard is closed and the bar is at rest. It fails in two other states. With the keyboard already open, keyboardIsShow is true, and its own comment says that each show fires once per keyboard transition. No new transition comes, so the bar stays invisible. During the slide-out, the listener in hideView is still pending, and its onAnimationEnd sets the bar to GONE without checking whether a new show has been requested. A GONE child is normally not measured by its parent, so the shrink that should reveal the bar is probably never noticed.

Take a bar that is up with keyboardIsShow true, and call showEditComment("abc"). At present visibility becomes INVISIBLE and the text is set in a field nobody can see. With the new check on keyboardIsShow, the visibility is left alone and only the text changes. Now take a call that arrives 100 ms into the 350 ms slide-out. At present the bar becomes INVISIBLE, and up to 250 ms later onAnimationEnd makes it GONE and invokes hideEvent. In the new code the bar stays INVISIBLE, onAnimationEnd returns early, and the bar is still there to be measured when the keyboard opens.

Calling clearAnimation alone is not enough for the second case. Clearing a running animation still notifies its listener, and that notification may be posted to the handler, so it can arrive after visibility has been set to INVISIBLE and undo it. I therefore keep an isSlidingOut flag, which hideView sets and showEditComment resets before it clears the animation. An early or late callback then finds the flag false and does nothing. Testing visibility inside the callback would need no extra state, but it would mix up this case with an owner that changes visibility for its own reasons. I still want clearAnimation, because a parent goes on drawing an invisible child while it has an animation.

An interrupted slide-out no longer invokes hideEvent. I think that is right, since the event announces a bar that is already hidden, and here the bar is about to return. The next completed slide-out invokes it as usual. sendCommentEvent is unaffected, because it runs before the slide-out starts. The bar is used in the tasks list layout, so whether that screen's hideEvent handler does cleanup that matters when a show follows at once still has to be checked. When the bar is already up, the new comment replaces the current text without sending it, just as setComment does today.

Tests should pin down three things. A show on an open bar leaves it VISIBLE with the new text. A show during the slide-out leaves it INVISIBLE, not GONE, even after the pending callbacks have run, with no call to hideEvent. An uninterrupted slide-out still ends in GONE followed by one hideEvent.

@@ -1,7 +1,8 @@
 /*
  * A comment entry bar that tracks the soft keyboard by comparing each proposed measured height
- * with the current height. showEditComment opens the keyboard and hides the bar, and the bar
- * slides in once onMeasure sees the height shrink. hideEditComment or the send button closes the
+ * with the current height. showEditComment opens the keyboard and, unless the bar is already up,
+ * keeps it invisible until onMeasure sees the height shrink and slides it in. It also cuts short
+ * a slide-out that is still running. hideEditComment or the send button closes the
  * keyboard, and the growth back triggers hideView, which sends the trimmed text, slides out and
  * then fires hideEvent. The two callbacks are cleared on detach.
  */
@@ -38,6 +39,10 @@
      * Set only by onMeasure; it makes each show or hide fire once per keyboard transition.
      */
     private var keyboardIsShow = false
+    /**
+     * True from the start of the slide-out until it ends or showEditComment interrupts it.
+     */
+    private var isSlidingOut = false
     private var textWatcher: TextWatcherEmptyImpl? = null
 
     /**
@@ -70,12 +75,19 @@
 
 
     /**
-     * The bar stays invisible here and becomes visible only when onMeasure sees the keyboard
-     * shrink the layout.
+     * With the keyboard closed, the bar stays invisible here and becomes visible only when
+     * onMeasure sees the keyboard shrink the layout. With the keyboard already open no such
+     * resize follows, so the bar is left as it is and only the comment changes.
      */
     fun showEditComment(comment: String) {
         KeyboardUtil.showKeyboard(this)
-        visibility = INVISIBLE
+        if (!keyboardIsShow) {
+            // The flag is reset first, because clearing a running animation still notifies its
+            // listener.
+            isSlidingOut = false
+            clearAnimation()
+            visibility = INVISIBLE
+        }
         setComment(comment)
     }
 
@@ -98,12 +110,17 @@
         // starts.
         sendCommentEvent?.invoke(editComment.text?.toString()?.trim() ?: "")
 
+        isSlidingOut = true
         startAnimation(AnimationUtils.translateYAnim(350, fromY, 0.5f, object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
-            // The bar is GONE before hideEvent runs, so listeners see it already hidden.
+            // The bar is GONE before hideEvent runs, so listeners see it already hidden. A
+            // slide-out interrupted by showEditComment does neither.
             override fun onAnimationEnd(animation: Animation?) {
+                if (!isSlidingOut) return
+
+                isSlidingOut = false
                 visibility = View.GONE
                 hideEvent?.invoke()
             }
